A meeting screen that supplies its own pad view gets it in both pad orientations, with no say in the matter. Subclasses should be able to keep the primary view in a chosen pad mode, such as portrait, where the pad layout may not fit. Screens that ask for nothing must behave as today.

The class chooses between a primary view for the mobile modes and an optional secondary view for the pad modes. In applyWindowMode the pad branch calls switchToSecondary() unconditionally, so PadP and PadL are treated alike. A subclass whose pad layout only suits a wide window cannot say so: supplying a secondary view means having it in portrait too. The need is a per-mode answer from the subclass at the point where the view is picked.

I add a protected open function, usesSecondaryView, that receives the pad mode and returns true by default, and the pad branch picks switchToSecondary() or switchToPrimary() from its answer. Having the subclass's view factory return null in portrait is a poor substitute, because views are reused once created, so a pad view made in landscape would come back in portrait anyway. A constructor flag could not tell the two orientations apart as simply. I ask on each apply instead of storing the answer, so an override may depend on current state.

Take a subclass that has both views and returns false only for PadP. Going from PadL to PadP, the present lines call switchToSecondary() again, the held object stays the pad view, and switchViews is not called. With the new lines switchToPrimary() runs, isViewChanged() is true, and switchViews receives the pad view and then the primary one. Going from MobileP to PadP, the present lines swap to the pad view, while the new lines stay on the primary view and call no switchViews. With the default answer both moves give what they give now.

The choice affects which view is held, and through that whether switchViews and onWindowModeChanged are called; the mode itself stays a pad mode, so the portrait or landscape pad hook still follows, and shared handling behind those hooks probably has to be checked for any override that keeps the primary view. If such a subclass has no primary view, currentView becomes null and switchViews is skipped, so an override only makes sense with one. Two comments speak of the family's view and need rewording. Tests should pin the default in both pad modes, the swap in each direction between PadL and PadP, and that the mobile modes never ask the question.

@@ -2,8 +2,9 @@
  * Chooses between a primary view for the mobile modes and an optional secondary view for the pad
  * modes of a meeting screen, following the mode that VCWindowModeManager reports. initWindowMode
  * must run first: it copies the manager's mode, calls onInit, then applies the mode, and
- * onOrientation later re-reads the manager and applies again. Each apply creates the view for the
- * mode's family on first need and then reuses it, calls switchViews only when the held view object
+ * onOrientation later re-reads the manager and applies again. Each apply picks the view for the
+ * mode's family, or the primary view in a pad mode for which usesSecondaryView answers false. It
+ * creates that view on first need and reuses it later, calls switchViews only when the held object
  * actually changes, and then fires the portrait or landscape hook. Most hooks forward to
  * WindowModeCallbacks with this instance, so subclasses may override them or keep that shared
  * handling.
@@ -209,7 +210,16 @@
     }
 
     /**
-     * Switches to the family's view, calls switchViews(old, new) only if the object changed, then
+     * Whether the given pad mode gets the secondary view; asked on every apply in a pad mode, never
+     * in a mobile one. An override may answer false, say for PadP, to stay on the primary view
+     * there: the pad hooks still fire and isPadUI stays true.
+     */
+    protected open fun usesSecondaryView(padMode: VCWindowMode): Boolean {
+        return true
+    }
+
+    /**
+     * Switches to the mode's view, calls switchViews(old, new) only if the object changed, then
      * always fires the orientation hook, even when the mode is unchanged.
      */
     private fun applyWindowMode() {
@@ -225,7 +235,11 @@
                 onMobileLandscape()
             }
         } else {
-            switchToSecondary()
+            if (usesSecondaryView(windowMode)) {
+                switchToSecondary()
+            } else {
+                switchToPrimary()
+            }
             if (isViewChanged()) {
                 currentView?.let { switchViews(previousView, it) }
             }
